Publishing an edited ad can crash or hang instead of telling the user what is missing. The non-car path checks nothing beyond the category, so an unset region crashes it after the progress dialog has already been shown (twice). The car path also reads the region without checking it. Opening the screen without an ad and pressing update crashes on the missing ad id. The join of deleted image ids and the filtering of new images are also copied in both paths. Missing required fields should show the usual "fill fields" error before any dialog appears, with the payload built once for both paths and what is sent unchanged.

Today onPublishClicked branches on the category first. If selectedCategory has type "1", it checks the other six car selections (driving way, color, payment method, car model, case type, engine capacity), shows the progress dialog and calls presenter.updateAd. If selectedCategory is null it shows fill_fields_first. Every other category goes straight into the non-car branch, which calls progressDialog.show() two times in a row and then presenter.updateNotCarAd with no check at all.

Both presenter calls begin with selectedRegion.getRegionId(). Neither branch checks selectedRegion. The non-car branch can therefore hit a NullPointerException whenever no region is selected, and because the dialog is shown first, it crashes with a spinner already on screen. The car branch validates seven things but not the region, so it has the same hole, only after the dialog.

The ad id has the same weakness. Both calls pass updateItem.getId(). initUI only sets updateItem when the arguments carry EXTRA_ITEM_TO_UPDATE, and lookupLoaded already allows for updateItem being null (it only relabels the button in that case). Publishing on such a screen reaches updateItem.getId() and crashes. initUI also stores the same value in itemId, which nothing reads today. That is the natural thing to send and to check.

Then there is the duplication. The loop that joins deletedImgList with commas and the loop that keeps only images without a server id from imagesRecyclerAdapter.getItemList() appear once per branch, word for word. The doubled show() call shows how easily the two copies drift apart. I want one place that decides whether publishing may go ahead, and one place each for the deleted-id string and the new-image list.

The approach I'm taking is to check everything before any side effect. A small hasRequiredCommonFields covers what both calls need: a non-blank itemId, a selectedCategory and a selectedRegion. isCarCategory keeps the exact "type equals 1" test that decides the path. hasRequiredCarFields holds the six car selections the car branch checks today. The category test is in the common check, so the old redundant selectedCategory != null inside the car condition goes away with no change in meaning. Brand stays optional and is still sent as "" when missing.

I keep the branch nesting of onPublishClicked as it is: common check, then car with its inner check, then everything else. I could instead move each presenter call into its own private method. That would force me to re-indent the two long argument lists, and it adds nothing. With the nesting kept, the argument lists stay exactly where they are. The only argument that changes is the ad id, which becomes itemId. The surrounding structure still reads like the code it replaces.

The join moves into buildDeletedImagesString. I keep the counter-based separator logic and only switch to a StringBuilder. The output is therefore identical, including the odd cases. A null entry still comes out as "null", since StringBuilder.append of a null String writes that, just as string concatenation does. onImageSelected only records non-blank ids anyway. collectNewImagePaths keeps the same filter (img non-null, and id null or blank) and returns the paths in adapter order. I add no null check on the adapter list there, because the branches do not have one today, and I don't want to change behaviour that isn't part of this task.

Now the order of checks against today's outcomes. With a null category, today's second branch shows fill_fields_first. Now the common check fails and shows the same message. With a type "1" category and a missing car selection, the message is the same as before. For a type "1" category whose type string carries spaces, or a null type, the path is still non-car, because isCarCategory uses the same equals("1") as before. A type "2" ad still goes through updateNotCarAd even though lookupLoaded prefills car fields for it. The comment in lookupLoaded already states this, and I leave that split alone.

The first example is an ad in a non-car category, say type "3", whose ad data had no regionId, so lookupLoaded never set selectedRegion, and the user hasn't picked one. Today, pressing update shows the progress dialog twice and then throws on selectedRegion.getRegionId(). With the new lines, hasRequiredCommonFields returns false and displayError(getString(R.string.fill_fields_first)) runs. No dialog appears and no request is made. Opening the screen without arguments behaves the same way: itemId is null, so the same error appears instead of a crash on updateItem.getId().

The second example is the happy path, to show nothing sent changes. Take a type "1" ad with every car selection and a region set. The user removed two server images, so deletedImgList is ["a1","b2"]. The adapter holds three images, two with server ids and one picked locally. Today the car call gets fileNamesString "a1,b2", an adImageList of one path, the count "1", and updateItem.getId(). Under the new lines the same values arrive, and the id argument is itemId, which initUI set from the same getId() call. With no deletions, the string is "" in both cases.

Several comments need care. The header comment describes the publish step, so it now mentions the validation that runs before the dialog. The itemId field gets a short javadoc, since it now gates publishing. The region comment in lookupLoaded should note that the id-only Region it sets satisfies the new requirement even when the adapter has no match. That stays true, because selectedRegion is assigned before the contains check. The long comment at the top of onPublishClicked described "seven car selections" and "no selection checks" for the non-car path. That is now wrong, so it is rewritten. The example in the join comment moves onto the helper.

Callers are unaffected. ItemDetailsFragment only calls newInstance, MainActivity only checks the type, and the binding class still binds publishBtn. No public member changes, and onAddAdSuccess, onUpdateAdSuccess and onUpdateAdFailed are untouched, so dialog dismissal on the response side works as before. The dialog is now shown once rather than twice on the non-car path. That is harmless, and I expect one dismiss already matches it.

A test should pin down several things. A non-car category without a region must give the fill-fields error, with the progress dialog never shown and neither presenter method called. The same holds for a screen opened without an ad. A type "1" ad with everything set must call updateAd with "a1,b2", a single new path, count "1" and the ad's id. A type "3" ad must call updateNotCarAd once with the same deleted-id string and new paths. A test should also check that the join is "" when nothing was removed and has no trailing comma for a single id.

@@ -3,9 +3,11 @@
  * the ad to edit from the arguments. lookupLoaded prefills the form: for each lookup it builds an
  * object holding only the ad's id, matches it against the adapter lists via equals to set the
  * selected position, and shows a label. It also loads the existing images with their server ids.
- * Removing an image that has a server id records that id. On publish, the recorded ids are joined
- * with commas, only images without a server id are sent as new, and either the car or the non-car
- * update call is made depending on the category type.
+ * Removing an image that has a server id records that id. On publish, the ad, a category and a
+ * region must be set, plus every required car selection for a type "1" ad; otherwise an error is
+ * shown before any progress dialog appears. The recorded ids are then joined with commas, only
+ * images without a server id are sent as new, and either the car or the non-car update call is
+ * made depending on the category type.
  */
 package com.velleren.fastdeals.ui.fragment.updatead;
 
@@ -44,6 +46,10 @@
      */
     private Item updateItem;
 
+    /**
+     * Id of the ad being edited, taken from the arguments in initUI and sent with either update
+     * call. Publishing shows an error instead while it is missing.
+     */
     private String itemId;
 
     /**
@@ -263,7 +269,8 @@
             }
 
             // Region sits outside the car block, so it is prefilled for every category. Its label
-            // too appears only when the adapter has a matching region.
+            // too appears only when the adapter has a matching region. Publishing requires a
+            // region, and the id-only object set here already satisfies that even without a match.
             if (updateItem.getRegionId() != null && !updateItem.getRegionId().trim().isEmpty()) {
                 Region region = new Region();
                 region.setRegionId(updateItem.getRegionId());
@@ -332,42 +339,23 @@
     @Override
     protected void onPublishClicked() {
 
-        // Only type "1" takes the car path, which requires all seven car selections. A missing
-        // category shows an error, and every other type takes the non-car path with no selection
-        // checks here.
-        if (selectedCategory != null && selectedCategory.getType() != null && selectedCategory.getType().equals("1")) {
+        // Every required selection is checked before the progress dialog appears, so a missing
+        // field shows an error rather than a dialog that stays open or a crash. Each update needs
+        // the ad being edited, a category and a region. Only type "1" then takes the car path,
+        // which also requires the six car selections; every other type takes the non-car path.
+        if (!hasRequiredCommonFields()) {
+            displayError(getString(R.string.fill_fields_first));
+        } else if (isCarCategory(selectedCategory)) {
             // Brand is not required; when missing it is sent as an empty string.
-            if (selectedCategory != null && selectedDrivingWay != null && selectedColor != null && selectedPaymentMethod != null && selectedCarModel != null && selectedCaseType != null && selectedEngineCapacity != null) {
+            if (hasRequiredCarFields()) {
 
                 if (progressDialog != null) {
                     progressDialog.show();
                 }
 
-                // For example, deleted ids ["a1","b2"] become "a1,b2", and no deletions give "".
-                String fileNamesString = "";
-                if (deletedImgList != null && deletedImgList.size() > 0) {
-
-                    int counter = 0;
-                    for (String fileName : deletedImgList) {
-                        if (counter > 0) {
-                            fileNamesString += ",";
-                        }
-                        counter++;
-                        fileNamesString += fileName;
-                    }
-                }
-
-                // The adapter's list holds both kept server images and newly picked local ones.
-                List uploadedImgList = imagesRecyclerAdapter.getItemList();
-
-                List<String> adImageList = new ArrayList<>();
-
-                // only images without a server id are new and need uploading
-                for (UploadImg img : (List<UploadImg>) uploadedImgList) {
-                    if (img != null && (img.getId() == null || img.getId().trim().isEmpty())) {
-                        adImageList.add(img.getImagePath());
-                    }
-                }
+                String fileNamesString = buildDeletedImagesString();
+
+                List<String> adImageList = collectNewImagePaths();
 
                 // The count sent is for new images only. For example, three shown images of which
                 // two have server ids gives "1".
@@ -391,7 +379,7 @@
                         presenter.getClientId(),
                         "",
                         String.valueOf(adImageList.size()),
-                        updateItem.getId(),
+                        itemId,
                         fileNamesString,
                         adImageList,
                         selectedBrand != null && selectedBrand.getId() != null ? selectedBrand.getId() : "");
@@ -400,39 +388,14 @@
             } else {
                 displayError(getString(R.string.fill_fields_first));
             }
-        } else if (selectedCategory == null) {
-            displayError(getString(R.string.fill_fields_first));
         } else {
             if (progressDialog != null) {
                 progressDialog.show();
             }
 
-            if (progressDialog != null) {
-                progressDialog.show();
-            }
-
-            String fileNamesString = "";
-            if (deletedImgList != null && deletedImgList.size() > 0) {
-
-                int counter = 0;
-                for (String fileName : deletedImgList) {
-                    if (counter > 0) {
-                        fileNamesString += ",";
-                    }
-                    counter++;
-                    fileNamesString += fileName;
-                }
-            }
-
-            List uploadedImgList = imagesRecyclerAdapter.getItemList();
-
-            List<String> adImageList = new ArrayList<>();
-
-            for (UploadImg img : (List<UploadImg>) uploadedImgList) {
-                if (img != null && (img.getId() == null || img.getId().trim().isEmpty())) {
-                    adImageList.add(img.getImagePath());
-                }
-            }
+            String fileNamesString = buildDeletedImagesString();
+
+            List<String> adImageList = collectNewImagePaths();
 
             // Sends only the common fields, plus the same deleted-id string and new image paths as
             // the car path.
@@ -445,7 +408,7 @@
                     englishDetailsEditText.getText().toString(),
                     adImageList,
                     "",
-                    updateItem.getId(),
+                    itemId,
                     fileNamesString);
         }
     }
@@ -483,6 +446,50 @@
         super.onImageSelected(uploadImg);
     }
 
+    /**
+     * Joins the recorded server ids of removed images with commas. For example, deleted ids
+     * ["a1","b2"] become "a1,b2", and no deletions give "".
+     *
+     * @return the comma-separated ids, or an empty string when nothing was removed
+     */
+    private String buildDeletedImagesString() {
+        StringBuilder fileNamesString = new StringBuilder();
+
+        if (deletedImgList != null && deletedImgList.size() > 0) {
+
+            int counter = 0;
+            for (String fileName : deletedImgList) {
+                if (counter > 0) {
+                    fileNamesString.append(",");
+                }
+                counter++;
+                fileNamesString.append(fileName);
+            }
+        }
+
+        return fileNamesString.toString();
+    }
+
+    /**
+     * Collects the paths of newly picked images. The adapter's list holds both kept server images
+     * and newly picked local ones; only images without a server id are new and need uploading.
+     *
+     * @return paths of the new images, in adapter order
+     */
+    private List<String> collectNewImagePaths() {
+        List uploadedImgList = imagesRecyclerAdapter.getItemList();
+
+        List<String> adImageList = new ArrayList<>();
+
+        for (UploadImg img : (List<UploadImg>) uploadedImgList) {
+            if (img != null && (img.getId() == null || img.getId().trim().isEmpty())) {
+                adImageList.add(img.getImagePath());
+            }
+        }
+
+        return adImageList;
+    }
+
     @Override
     public void onUpdateAdSuccess(AddAdResponse addAdResponse) {
         if (getActivity() != null && !getActivity().isFinishing()) {
@@ -511,6 +518,43 @@
         }
     }
 
+    /**
+     * Checks what every update needs, whatever the category: the id of the ad being edited, a
+     * category and a region. Both update calls read the region id and send the ad id.
+     *
+     * @return true when publishing may go on to the category-specific checks
+     */
+    private boolean hasRequiredCommonFields() {
+        return itemId != null && !itemId.trim().isEmpty()
+                && selectedCategory != null
+                && selectedRegion != null;
+    }
+
+    /**
+     * Only type "1" is published as a car ad, even though lookupLoaded also prefills car fields
+     * for type "2".
+     *
+     * @param category the selected category, may be null
+     * @return true when the car update call should be used
+     */
+    private boolean isCarCategory(MainCategory category) {
+        return category != null && category.getType() != null && category.getType().equals("1");
+    }
+
+    /**
+     * Checks the six selections the car update needs besides the common fields. Brand is optional.
+     *
+     * @return true when every required car selection is set
+     */
+    private boolean hasRequiredCarFields() {
+        return selectedDrivingWay != null
+                && selectedColor != null
+                && selectedPaymentMethod != null
+                && selectedCarModel != null
+                && selectedCaseType != null
+                && selectedEngineCapacity != null;
+    }
+
     @Override
     protected int getResourceId() {
         // Uses the same layout as the add screen, so every inherited binding finds its view.
